When a page of issues fails to load, the result of fetchIssuesPage is misleading. An issue that is cached under the filter and also held in the working list appears twice, the cached issues move to the front, and the total drops to the number of issues held, even if the server has already reported a larger one. Database pages also report a total counted before the page is merged, so a first load can return issues with a total of 0. A failed page should show the held issues once, in the usual order, and totals should be believable.

The result of fetchIssuesPage is a list plus a total, and a screen that pages through issues probably relies on the two agreeing. Only a page that arrives from the server carries the server's own total. A failed page and a database page each compute something different, and both results can contradict the list they accompany.

I start with the failure branch. It takes the issues cached under the filter key and concatenates the working list with saved + issues. Nothing compares ids there, so an issue that has a cached copy and a held copy appears twice. The success branch does compare ids: it takes every held issue with a cached counterpart out of the result and then appends the cached issues at the end. The same data therefore has two shapes, depending on whether the last request worked.

Take a working list of A and B, a cached copy of A that I call A2, and a server that has reported 120 issues in total. If the next page fails, the present code returns A2, A, B with a total of 2. The user sees A in two versions, and the total claims there is nothing more to load. With the new code the same failure returns B, A2 with a total of 120, which is the order a successful page would give for the same issues.

The total is the second half of that problem. The failure branch passes issues.size because the server's number is not kept anywhere: totalResults goes into the returned IssueList and is then forgotten. No better formula inside the failure branch can recover it, so the class has to remember it. I add a nullable serverTotal field, set from totalResults whenever a server page is merged.

The database branch has a simpler fault of ordering. It reads issues.size before the working list is cleared and before the page is added. With an empty working list and a first database page of three issues, it returns three issues and a total of 0. With five issues held and a non-forced first page of three, the list is cleared and refilled, yet the total is still 5. After the change both cases report 3, provided that no cached-only issues are added for the filter.

For database and failed pages I use one rule, in knownTotal: the larger of serverTotal and the number of issues in the merged result. The lower bound matters because cached issues that the server has never counted are also in the result. If the server reported 40, all 40 are held and one more issue exists only in the cache, the result has 41 entries and the total is 41. Server pages keep passing totalResults through untouched, since that is the server's own answer.

A remembered number is only useful while it describes the list it came with. I therefore forget it wherever the working list is emptied or replaced: in reset, in cacheIssueIds, in saveAll, and when a first page clears the list. If a caller hands in its own list through cacheIssueIds or saveAll, the total falls back to the merged count until the next server page arrives. That can understate the total, but it never attaches one list's number to another list.

There is one consequence I accept. If a forced refresh first delivers a non-empty database page while issues are held, and the server page then fails, the database page has already cleared the list and serverTotal with it. The failure then reports the merged count. The list on screen really is the database's at that point, so I prefer this to a number from an earlier server load. When the forced database page is empty, the list is kept, and so is its total.

I considered calling distinctBy on the failure branch's concatenation. It would remove the duplicate and keep the cached copy, because cached issues come first there, but it would leave two orderings, and the cached issues would still jump to the top when a request fails. Sharing one function between both branches fixes the duplicate and the order together. That function, overlayCachedIssues, collects the cached ids into a set, keeps the held issues whose ids are not in it, and appends the cached issues.

The step that copies issueNumber, syncStatus and isNewIssue onto cached issues stays on the success path only. It changes the cached objects themselves, and a failed page brings nothing new that would justify it. I move it into refreshCachedIssues with the same conditions, including that isNewIssue becomes null when there is no match and isNotSame returns false. That behaviour may deserve its own look, but it has nothing to do with totals or duplicates. I also keep the first-match lookup instead of an associateBy map, because a map would keep the last match if the working list ever held an id twice.

Clearing and appending move into mergePage. The condition for clearing is unchanged, and so is the rule that an id already held keeps its earlier object. Letting a newer page overwrite held objects is tempting, but it could discard local changes made to them, so I leave it alone. Having the merge in one function also puts the handling of serverTotal directly beside the clear it must follow.

When neither the cache nor the working list has anything, the failure branch still maps an empty DTO list, as it does today, and the exception and success flag are still passed on from the source. The cached issues are now read through getIssuesByFilter, which probably returns a copy, as the direct lookups do now. The constructor keeps its parameters and saveDraft is not involved, so the factory that builds this class and the sync helper that calls saveDraft are unaffected.

Callers will notice three things: no duplicates after a failure, cached issues last instead of first, and different totals for failed and database pages. What still has to be checked is how the paging code uses the total. If it stops when the list size reaches the total, a failure after a partial server load now leaves room for a retry, which is what I want. If some code treats a small total as the sign of a failure, it should look at the success flag instead.

Tests should drive a fake fetcher with a server page that has totalResults of 120, followed by a failure at the next offset, with one held issue also cached. They should assert the ids, their order and the total. Further cases should cover a database first page on an empty list and on a non-empty one, a cached-only issue raising the total above the server's, an empty forced database page keeping the server total, and a failure after reset, cacheIssueIds or saveAll no longer reporting the old total. One more should confirm that a failed page leaves the fields of the cached issues as they were.

@@ -3,7 +3,8 @@
  * selected issue, pending photo attachments, per-issue photo and comment id maps, and the keyed
  * collections inside IssueCache. fetchIssuesPage maps the fetcher's paged flow into domain lists.
  * It merges each page into the working list and then lets issues cached under the filter key
- * replace their fetched counterparts. Single-issue reads go to the repository and are mapped to
+ * replace their held counterparts. A failed page shows the held issues in the same way, with the
+ * total the server last reported. Single-issue reads go to the repository and are mapped to
  * domain issues with IssueMapper. All state is plain mutable fields shared by every method, and
  * setSyncing emits on a shared flow that getIssueFlow exposes.
  */
@@ -61,10 +62,17 @@
 
     private val issueCache = IssueCache()
     /**
-     * Compared with startingOffset in fetchIssuesPage; only a page whose offset equals 1 can clear
-     * the working list.
+     * Compared with startingOffset in mergePage; only a page whose offset equals 1 can clear the
+     * working list.
      */
     private val firstPage = 1
+
+    /**
+     * The total that came with the last server page merged into the working list. It is null when
+     * no server page has been merged since the list was last cleared or replaced, so it never
+     * describes a different list.
+     */
+    private var serverTotal: Int? = null
 
     /**
      * markSynced replaces this list, removeIssueIds appends to it, and clearPendingIds removes
@@ -115,6 +123,34 @@
     }
 
     companion object {
+        /**
+         * Returns a new list in which cached issues replace the held issues with the same id. Held
+         * issues keep their order and the cached ones follow. Example: held [a, b] with cached
+         * [a2], where a2 has the id of a, becomes [b, a2].
+         */
+        private fun overlayCachedIssues(held: List<Issue>, cached: List<Issue>): ArrayList<Issue> {
+            val cachedIds = cached.mapTo(HashSet()) { it.issueId }
+            val merged = held.filterTo(ArrayList()) { it.issueId !in cachedIds }
+            merged.addAll(cached)
+            return merged
+        }
+
+        /**
+         * Updates the cached issue objects themselves. Each one takes issueNumber from its held
+         * match when there is one. When isNotSame(matching) is false, it also takes syncStatus
+         * and isNewIssue, and isNewIssue becomes null if there is no match.
+         */
+        private fun refreshCachedIssues(cached: List<Issue>, held: List<Issue>) {
+            for (item in cached) {
+                val matching = held.firstOrNull { it.issueId == item.issueId }
+                item.issueNumber = matching?.issueNumber ?: item.issueNumber
+                if (item.isNotSame(matching).not()) {
+                    item.syncStatus = if (matching != null) matching.syncStatus else item.syncStatus
+                    item.isNewIssue = matching?.isNewIssue
+                }
+            }
+        }
+
         /**
          * If a matching issue has no photo list, one is created, the photos are copied in, and the
          * loop stops. Otherwise each incoming photo is removed if an equal one is present and then
@@ -240,6 +276,8 @@
     override fun cacheIssueIds(issues: ArrayList<*>?) {
         @Suppress("UNCHECKED_CAST")
         this.issues = issues as ArrayList<Issue>
+        // The remembered total belonged to the replaced list.
+        serverTotal = null
     }
 
     /**
@@ -321,6 +359,7 @@
     override fun saveAll(entities: Set<Issue>?) {
         if (entities != null) {
             this.issues = entities.toMutableList()
+            serverTotal = null
         }
     }
 
@@ -373,6 +412,7 @@
      */
     override fun reset() {
         issues.clear()
+        serverTotal = null
     }
 
     override fun getFilterMap(): HashMap<String, ArrayList<String>>? {
@@ -495,6 +535,11 @@
         return
     }
 
+    /**
+     * Successful and failed pages both return the working list with the issues cached under the
+     * filter laid over it, so no cached issue appears next to its held counterpart. A server page
+     * reports its own total; database and failed pages report knownTotal.
+     */
     override suspend fun fetchIssuesPage(
         isForcedRefresh: Boolean,
         selectedProjectId: String?,
@@ -517,57 +562,22 @@
         return f.map {
             val mergedIssuesList: IssueList
             // A null filter id is looked up in the cache under an empty-string key.
-            val filter = selectedFilterId ?: ""
+            val savedIssues = getIssuesByFilter(selectedFilterId ?: "")
 
             if (it.isSuccess) {
                 val list = it.getOrNull()
                     ?: com.oracle.aconex.data.issues.issuesmodel.IssueList()
                 val domainList = IssueMapper.toDomainIssueList(list)
-                // A page from the database reports the working list size as its total, measured
-                // before this page is merged; a page from the server reports its own totalResults.
+                mergePage(domainList, startingOffset, isForcedRefresh)
+                refreshCachedIssues(savedIssues, issues)
+
+                // Locally cached issues replace their fetched counterparts
+                val result = overlayCachedIssues(issues, savedIssues)
+                // Measured after the merge, so a database page counts the issues it returns.
                 val total = if (domainList.dataSourceType == DataSourceType.DATABASE) {
-                    issues.size
+                    knownTotal(result.size)
                 } else {
                     domainList.totalResults
-                }
-
-                // On the first page the list is cleared for server data or a non-forced load. A
-                // forced database load keeps the list when either the list or the page is empty,
-                // so an empty page does not wipe the issues already shown.
-                if (startingOffset == firstPage && (domainList.dataSourceType == DataSourceType.SERVER ||
-                            !isForcedRefresh || (issues.isNotEmpty() && domainList.issues.isNotEmpty()))
-                ) {
-                    issues.clear()
-                }
-                for (issue in domainList.issues) {
-                    // Only ids not yet present are appended; an existing entry keeps its earlier
-                    // object.
-                    if (issues.none { it.issueId == issue.issueId }) issues.add(issue)
-                }
-                val result = ArrayList(issues)
-                val savedIssues =
-                    issueCache.issuesByKey.get(filter)?.let { ArrayList(it) } ?: ArrayList()
-
-                // These are the cache's own issue objects, since only the list is copied. Each one
-                // takes issueNumber from its fetched match when there is one. When
-                // isNotSame(matching) is false, it also takes syncStatus and isNewIssue, and
-                // isNewIssue becomes null if there is no match.
-                for (item in savedIssues) {
-                    val matching = result.firstOrNull { it.issueId == item.issueId }
-                    item.issueNumber = matching?.issueNumber ?: item.issueNumber
-                    if (item.isNotSame(matching).not()) {
-                        item.syncStatus = if (matching != null) matching.syncStatus else item.syncStatus
-                        item.isNewIssue = matching?.isNewIssue
-                    }
-                }
-
-                // Locally cached issues replace their fetched counterparts
-                for (x in savedIssues) {
-                    result.removeAll { validEdit -> validEdit.issueId == x.issueId }
-                }
-                // Cached issues are appended after all fetched ones.
-                savedIssues.forEach {
-                    result.add(it)
                 }
                 mergedIssuesList = IssueList(
                     result,
@@ -579,13 +589,12 @@
                 )
 
             } else {
-                // On failure the result is the cached issues for the filter followed by the
-                // working list, with the working list size as the total. If both are empty, an
-                // empty list is mapped from an empty DTO list instead.
-                val saved = issueCache.issuesByKey[filter]?.toList() ?: emptyList()
-                val mergedIssues = saved + issues
+                // A failed page brings nothing new, so the held issues are returned as they are,
+                // in the order a successful page would give them. If nothing is held or cached,
+                // an empty list is mapped from an empty DTO list instead.
+                val mergedIssues = overlayCachedIssues(issues, savedIssues)
                 mergedIssuesList = if (mergedIssues.isNotEmpty())
-                    IssueList(mergedIssues, issues.size)
+                    IssueList(mergedIssues, knownTotal(mergedIssues.size))
                 else IssueMapper.toDomainIssueList(com.oracle.aconex.data.issues.issuesmodel.IssueList())
 
             }
@@ -599,6 +608,36 @@
         }
 
     }
+
+    /**
+     * Merges a fetched page into the working list and remembers the total of a server page.
+     *
+     * On the first page the list is cleared for server data or a non-forced load. A forced
+     * database load keeps the list when either the list or the page is empty, so an empty page
+     * does not wipe the issues already shown.
+     */
+    private fun mergePage(page: IssueList, startingOffset: Int, isForcedRefresh: Boolean) {
+        val isServerPage = page.dataSourceType == DataSourceType.SERVER
+        if (startingOffset == firstPage && (isServerPage ||
+                    !isForcedRefresh || (issues.isNotEmpty() && page.issues.isNotEmpty()))
+        ) {
+            issues.clear()
+            serverTotal = null
+        }
+        for (issue in page.issues) {
+            // Only ids not yet present are appended; an existing entry keeps its earlier object.
+            if (issues.none { it.issueId == issue.issueId }) issues.add(issue)
+        }
+        if (isServerPage) {
+            serverTotal = page.totalResults
+        }
+    }
+
+    /**
+     * The best total for a result that did not come from the server: the last server total, but
+     * never less than resultSize, since cached issues may be unknown to the server.
+     */
+    private fun knownTotal(resultSize: Int): Int = maxOf(serverTotal ?: 0, resultSize)
 
     override fun addSelectedIds(ids: ArrayList<String>) {
         this.pendingIssueIds = ids
